The tap handler for a favourite row is hard to follow. Closing the picker, choosing between image and text, downloading, PNG encoding, queueing, the failure toast and exception handling all sit inside one modifier argument, and the failure case hangs off the end of the success branch. Please simplify it so the row code says only what a tap does, and the image sending steps read top to bottom, with failure dealt with first. Nothing a user notices should change: same precedence of image over text, same toast, same queued content, same silent handling of exceptions.

The row's click handler does two jobs at once. It decides what a tap means, which is to close the picker and then treat the favourite as an image or as text, and it also carries out the whole image send. That second job is a coroutine holding a try, holding a null check, holding the encoding and queueing calls, all of it inside an argument to Column. By the time the enqueueMedia call appears, the reader is several braces deep in a layout expression.

Two details make it worse. The assignment that closes the picker shares a line with the opening of the clickable lambda, so the first effect of a tap is easy to miss. And the download failure is a trailing else placed after the success steps, so the toast sits away from the null test that causes it. None of this is wrong at run time. It is awkward to read and risky to modify, because the layout braces and the coroutine braces are interleaved.

I want the image steps in a private suspend method of the same class that takes the url. The handler then launches it in the existing scope and nothing more. The class already holds ctx and roomId as properties, so the method needs no other parameters, and the constructor stays as it is. ChatAttach.kt passes a FavListContent straight to a LazyColumn as its content, with the favourites, scope, context, room id and picker state, and that call keeps compiling untouched.

Inside the method I turn the null check around: if the bitmap is null, show the toast and return. What remains is a straight sequence of compress, enqueue and pump. While those lines move, I import Bitmap and ByteArrayOutputStream, so the encoding steps no longer carry full package names. The other fully qualified types in the class have nothing to do with sending, so I leave them alone.

I considered moving the text branch out as well. Its comment explains that text is queued on the calling thread while only the pump runs in the scope, and that distinction is clearest right beside the image branch. Folding both into one common send routine would invite someone to move the text enqueue into the coroutine, which would alter when it happens. Keeping the choice in the handler also keeps the comment about url taking precedence next to the condition it describes.

The error handling needs care. The try has to keep wrapping everything from the download through the pump, since today an exception from any of those steps is swallowed without a toast. Only a null bitmap produces the message. The catch therefore moves with the body, still around all of it, and the early return sits inside the try. The download stays in withContext on the IO dispatcher, and the compression still runs in the launched coroutine's own context, so no work changes thread.

Take a favourite with url "a.png" and text "hi". Under the present lines, a tap sets showFavPick to false, launches, requests the bitmap with 1200, and on success queues the bytes as "image" with "image/png" and pumps; the text is ignored. Under the new lines the same calls happen in the same order, only from the method. If the bitmap comes back null, both versions show "图片下载失败" and queue nothing. With a blank url and text "hi", the url test fails in both and control goes to the else-if branch, which I do not touch.

A test should pin down exactly those outcomes: a non-blank url wins over text, a null bitmap gives the toast with no enqueue, and an exception during the download gives neither a toast nor a queued item. Media, Outbox and RainToast are called directly by name, so substituting them probably needs a mocking tool. I would not reshape the class for that here, because the aim is only to make the handler and the image path readable without altering what either one does.

@@ -6,6 +6,7 @@
  */
 package com.dalvanix.jialian
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,25 +35,12 @@
             return lazyColumn.items(favs.size) { idx ->
                 val f = favs[idx]
                 Column(
-                    modifier = Modifier.fillMaxWidth().clickable { showFavPick.value = false
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        showFavPick.value = false
                         // A non-blank url takes precedence, so a favourite with both url and text
                         // sends only the image, and one with both blank sends nothing.
                         if (f.url.isNotBlank()) {
-                            scope.launch {
-                                try {
-                                    // The download runs on the IO dispatcher, and a null result
-                                    // leads to the error toast.
-                                    val raw = withContext(Dispatchers.IO) { Media.bitmap(f.url, 1200) }
-                                    if (raw != null) {
-                                        val baos = java.io.ByteArrayOutputStream()
-                                        raw.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, baos)
-                                        // The bytes are queued as image/png, and the queue is then
-                                        // pumped right away.
-                                        Outbox.enqueueMedia(ctx, roomId, "image", baos.toByteArray(), "image/png")
-                                        Outbox.pump(ctx)
-                                    } else RainToast.error(ctx, "图片下载失败")
-                                } catch (_: Exception) { }
-                            }
+                            scope.launch { sendImage(f.url) }
                         } else if (f.text.isNotBlank()) {
                             // Text is queued on the calling thread, and only the pump runs in the
                             // coroutine scope.
@@ -67,4 +56,21 @@
                 Divider(thickness = 0.5f.dp, color = Palette.divider)
             }
         }
+
+    // Downloads the image and sends it to the room. Exceptions from any step are ignored.
+    private suspend fun sendImage(url: String) {
+        try {
+            // The download runs on the IO dispatcher, and a null result leads to the error toast.
+            val raw = withContext(Dispatchers.IO) { Media.bitmap(url, 1200) }
+            if (raw == null) {
+                RainToast.error(ctx, "图片下载失败")
+                return
+            }
+            val baos = ByteArrayOutputStream()
+            raw.compress(Bitmap.CompressFormat.PNG, 90, baos)
+            // The bytes are queued as image/png, and the queue is then pumped right away.
+            Outbox.enqueueMedia(ctx, roomId, "image", baos.toByteArray(), "image/png")
+            Outbox.pump(ctx)
+        } catch (_: Exception) { }
+    }
 }
